Aging range codes are meant to identify one range, but nothing stops two live ranges from sharing a code. A save inserts a duplicate without complaint. Setting a deleted range's flag back to 0 can revive a clashing code. After that, a lookup by code quietly returns whichever row comes first. A save with a stale or deleted id is also accepted: it either writes to a hidden row or stores a new row carrying that id. Saves and restores should refuse these cases with a business error. Codes then stay unique among undeleted ranges, and updates only reach live rows.

Today `save` converts the param first and then looks the id up with `agingRangeRepo.findById`. If a row comes back, the param's non-null fields overwrite it and it is saved. If nothing comes back, the converted object is saved as it stands, still holding the id it was given. Two things go wrong here. First, `findById` on the repository knows nothing about `deleteFlag`, so an id that points at a deleted row is found and updated even though every read in this class hides that row. Second, an id with no row behind it does not fail. It turns into a save of a detached object with an id, which JPA will probably treat as a merge that inserts. Neither case is what a caller sending an id means.

The bigger gap is the code. `selectByCode` already admits the problem in its own comment: if several undeleted rows share a code, `fetchFirst` returns just one of them. Nothing in `save` ever checks the code, so the duplicate is easy to create. Take an undeleted row 3 with code AR01 and a new param with no id and code AR01. Today that inserts a second row, and afterwards `selectByCode("AR01")` returns one of the two with no guarantee which. Under the new lines, the save throws a `BusinessException` with the text 账龄区间编码已存在:AR01, and nothing is written.

The uniqueness rule I want is "no two undeleted rows share a non-blank code." The scope matters. Deleted rows are invisible to every read here, so a deleted AR01 should not block a new AR01. That means the check has to use the same `notDeleted()` predicate the reads use, not a plain equality on the code.

For `save`, I restructure the id branch. When an id is given, I look the row up with `findById` and filter it through a small `isUndeleted` helper that mirrors `notDeleted()` on the loaded entity: the flag is null or 0. If no row passes, the branch throws the same `BusinessException` that `toVo` already uses, 未查询到账龄区间!. A caller therefore sees the same message for an unknown id on save as on `selectById`. If the row passes, the null-ignoring copy and the swap to the stored entity stay exactly as they are. Without an id, the converted object is still inserted as before. The old comment about a missing id falling through with its id attached becomes false, so I rewrite it and the method's javadoc.

After the branch, I check the code that will actually be stored, which is `agreementDO.getAgingRangeCode()` taken after the copy. Because the copy ignores nulls, a param that leaves the code null keeps the stored code. The check then runs against the stored code, which is correct: it must still be unique, and it normally is, since it is the row's own code. I exclude the row's own id so an update that keeps its own code passes. For row 3 updated with code AR01 and name B, the query is not-deleted AND code = AR01 AND id ≠ 3. That finds nothing, so the save proceeds. For a new row, `getId()` is null and no exclusion is added.

One alternative would be a database unique index on the code column. I do not use it for two reasons. The rule only applies to undeleted rows, which would need a partial or filtered index that is not portable. It would also be a schema change that existing data, possibly already holding duplicates, might not satisfy. The check in the service cannot stop two concurrent transactions that both pass it before either commits. That limit is acceptable for a master-data screen, and a constraint could still be added later without touching this logic.

I also considered reusing `checkSelectByParam` with a param carrying the code. It cannot exclude the row's own id, and it goes through `where(param)`, which carries every other filter. A dedicated private query over `qdo.id` with `notDeleted()`, code equality and an optional `qdo.id.ne(excludeId)` is clearer. Selecting only the id via `fetchFirst` avoids loading a whole entity just to test existence.

There is an ordering subtlety in the update path. The stored entity is managed and already modified when the check query runs, so Hibernate's auto flush will probably write it before the query executes. That is harmless for the result, because the row is excluded by id. If the check then throws, the `BusinessException` is a runtime exception, so the class-level `@Transactional` should roll the flushed change back. That still deserves a test against a real transaction.

Blank codes are skipped by the check with `StringUtils.isBlank`, just as `selectByCode` skips blank codes. Rows without a code are therefore not forced into a uniqueness rule they were never part of. I do not start requiring a code on save. That would be a separate rule, and code generation may well happen before this service is called.

Saving is not the only way a code becomes live again. `updateDeleteFlagBatch` with a flag of 0, or null, makes rows visible to every read, and it is a bulk JPQL update that bypasses `save`. Suppose row 5 is deleted with code AR01 and row 3 is live with AR01. Today, restoring row 5 produces exactly the duplicate that `save` now refuses. So when the new flag counts as undeleted, I first load the codes of the rows being restored. I reject the batch if two of them share a non-blank code. I then check that no undeleted row outside the batch already uses one of those codes, using `qdo.id.notIn(ids)`. Rows in the batch that are already undeleted are excluded from the second query, so restoring a batch that includes live rows does not count them against themselves. A repeated id in the list yields its row only once from the IN query and so cannot cause a false clash. Ids with no row contribute nothing. When the flag is anything else, such as 1 for deleting, no check runs and behaviour is unchanged. The early return for an empty list still comes first, so no IN clause runs with no values.

Collecting codes for the in-batch duplicate test needs a `HashSet`. I add imports for `HashSet` and `Set`. Everything else used, including `ExpressionUtils.allOf`, `BusinessException`, `ApiCode` and `StringUtils`, is already imported and used the same way in this class.

`updateStatusBatch` does not change. Status never hides a row, so it cannot create a visible duplicate. `updateStatusById` stays unsupported, because filling it in is a different task. The comment on `selectByCode` stays partly true: saves and restores now keep codes unique, but rows written earlier or by other paths may still share a code, and `fetchFirst` then still returns only one. I reword it to say that. The class header gains a sentence saying that saves reject unknown or deleted ids and codes already used by undeleted rows, and that restores apply the same code check.

Callers will notice three changes. A save with an id that is missing or deleted now throws instead of writing. A save whose resulting code clashes with another undeleted row now throws. A restore through `updateDeleteFlagBatch` with flag 0 or null now throws when codes would clash. Tests should pin down the following cases:
- insert AR01 twice, where the second insert fails;
- update row 3 keeping AR01, which passes;
- update row 3 with a null code, which keeps and passes its stored code;
- new AR01 while only a deleted AR01 exists, which passes;
- save with id 99 that does not exist, which fails with 未查询到账龄区间!;
- save with the id of a deleted row, which fails and leaves that row untouched;
- restore row 5 while row 3 holds AR01, which fails;
- restore two deleted rows sharing a code together, which fails;
- delete with flag 1 while codes clash, which is still allowed.

@@ -3,7 +3,9 @@
  * factory for reads and bulk updates. Every read filters through where or, for single lookups,
  * through notDeleted, so rows whose deleteFlag is not 0 or null stay hidden. Lookups by id or code
  * throw a business exception when nothing is found, while checkSelectByParam returns null. Status
- * and delete-flag changes are bulk updates that do nothing when no ids are given.
+ * and delete-flag changes are bulk updates that do nothing when no ids are given. Saves reject an id
+ * that names no undeleted row and a code that another undeleted row already uses; restoring rows
+ * through the delete flag applies the same code check.
  */
 package com.dortera.fin.domain.service.paymentperiod;
 
@@ -27,8 +29,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,24 +53,30 @@
     private final QAgingRangeDO qdo = QAgingRangeDO.agingRangeDO;
 
     /**
-     * With an id the stored agreement takes the non-null fields of the param, otherwise a new one
-     * is inserted.
+     * With an id the stored undeleted agreement takes the non-null fields of the param, otherwise a
+     * new one is inserted. An unknown or deleted id is rejected, and either way the resulting code
+     * must not be used by another undeleted agreement.
      */
     @Override
     public Long save(AgingRangeSaveParam saveParam) {
-        // The whole param is converted first. When the id is null, or matches no stored row, this
-        // converted object is saved as it stands, still carrying any id it was given.
+        // The whole param is converted first. Without an id this converted object is inserted as a
+        // new row.
         AgingRangeDO agreementDO = AgingRangeConvert.INSTANCE.saveVoToDo(saveParam);
         if (saveParam.getId() != null) {
-            Optional<AgingRangeDO> stored = agingRangeRepo.findById(saveParam.getId());
-            if (stored.isPresent()) {
-                // Only non-null fields overwrite the stored row. A param with status null and name
-                // B keeps the stored status and changes only the name, and the stored entity is
-                // then the one saved.
-                BeanUtil.copyProperties(agreementDO, stored.get(), CopyOptions.create().ignoreNullValue());
-                agreementDO = stored.get();
-            }
-        }
+            // An id must name an undeleted row. A stale or deleted id is rejected instead of being
+            // saved as a row that still carries the given id.
+            AgingRangeDO stored = agingRangeRepo.findById(saveParam.getId())
+                    .filter(this::isUndeleted)
+                    .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到账龄区间!"));
+            // Only non-null fields overwrite the stored row. A param with status null and name
+            // B keeps the stored status and changes only the name, and the stored entity is
+            // then the one saved.
+            BeanUtil.copyProperties(agreementDO, stored, CopyOptions.create().ignoreNullValue());
+            agreementDO = stored;
+        }
+        // The code checked is the one that will be stored: the param's code, or the stored code
+        // when the param leaves it null. The row's own id is left out so it may keep its code.
+        checkCodeUnique(agreementDO.getAgingRangeCode(), agreementDO.getId());
         return agingRangeRepo.save(agreementDO).getId();
     }
 
@@ -106,8 +115,9 @@
     @Override
     @Transactional(readOnly = true)
     public AgingRangeVO selectByCode(String code) {
-        // Blank codes such as "" or "  " skip the query. If several undeleted rows share the code,
-        // fetchFirst returns just one of them.
+        // Blank codes such as "" or "  " skip the query. Saves and restores keep codes unique among
+        // undeleted rows, but rows written earlier or by other paths may still share a code, and
+        // fetchFirst then returns just one of them.
         AgingRangeDO agreementDO = StringUtils.isBlank(code) ? null
                 : jpaQueryFactory.selectFrom(qdo).where(qdo.agingRangeCode.eq(code), notDeleted()).fetchFirst();
         return toVo(agreementDO);
@@ -154,6 +164,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // A flag of 0 or null brings rows back into every read, so their codes must not clash with
+        // each other or with rows that are already undeleted.
+        if (deleteFlag == null || deleteFlag == 0) {
+            checkRestoredCodesUnique(ids);
+        }
         jpaQueryFactory.update(qdo).set(qdo.deleteFlag, deleteFlag).where(qdo.id.in(ids)).execute();
     }
 
@@ -170,6 +185,60 @@
 
     private Predicate notDeleted() {
         return qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull());
+    }
+
+    /**
+     * The in-memory counterpart of notDeleted, for rows loaded through the repository.
+     */
+    private boolean isUndeleted(AgingRangeDO agreementDO) {
+        Integer flag = agreementDO.getDeleteFlag();
+        return flag == null || flag == 0;
+    }
+
+    /**
+     * Rejects a code that another undeleted agreement already uses. A blank code is not checked,
+     * and excludeId, when given, leaves that row out so an agreement may keep its own code.
+     */
+    private void checkCodeUnique(String code, Long excludeId) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(notDeleted());
+        predicates.add(qdo.agingRangeCode.eq(code));
+        if (excludeId != null) {
+            predicates.add(qdo.id.ne(excludeId));
+        }
+        Long clash = jpaQueryFactory.select(qdo.id).from(qdo).where(ExpressionUtils.allOf(predicates)).fetchFirst();
+        if (clash != null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账龄区间编码已存在:" + code);
+        }
+    }
+
+    /**
+     * Rejects a restore when two of the rows share a non-blank code, or when an undeleted row
+     * outside the batch already uses one of their codes.
+     */
+    private void checkRestoredCodesUnique(List<Long> ids) {
+        List<String> codes = jpaQueryFactory.select(qdo.agingRangeCode).from(qdo)
+                .where(qdo.id.in(ids)).fetch();
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账龄区间编码已存在:" + code);
+            }
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        String clash = jpaQueryFactory.select(qdo.agingRangeCode).from(qdo)
+                .where(notDeleted(), qdo.agingRangeCode.in(seen), qdo.id.notIn(ids)).fetchFirst();
+        if (clash != null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账龄区间编码已存在:" + clash);
+        }
     }
 
     /**
